The SIM activation tests only ever hand the scanner a preview frame that contains a readable code. In real use most frames show no code, because the camera runs before the user has the SIM card lined up. Nothing checks that such a frame leaves the barcode field alone, or that scanning still works afterwards.

Please cover that case: a plain frame must not change the field, and a following frame that shows the SIM's code must still fill it. The existing checks should stay as strict as they are.

The scan test opens the activation screen, encodes one code as a 160 by 160 matrix, paints it into a bitmap and passes that bitmap to the view model's scan. The file's opening comment sums it up: a QR code goes straight to the scan, then the barcode field and the back button are checked. Every frame the scanner sees here is therefore perfect. The other test concerns the camera's lifecycle and, by that same comment, works through the preview surface, pause and resume, not through the content of a frame.

That leaves out the most common input. The comment beside the scan call says the preview's listener does this with each new frame, so the scan runs again and again while the user is still moving the card into view. A frame with nothing to find is the normal state of the screen, and a regression that wrote something into the field for such a frame, or stopped scanning after the first miss, would pass the tests as they stand.

I want a separate test for this and not more steps in the existing one. The existing test reads as one story, from a code in a frame to a closed screen, and a blank frame in front of it would blur which behaviour broke. A separate test also starts from a freshly built activity, so the field holds whatever the screen gives it at the start and no earlier scan can influence the outcome.

Checking only that a blank frame changes nothing would be weak, because it also passes if the scan does nothing at all. So the new test goes on to pass a second frame, one that does show a code, to the same view model and expects the field to take it. The first half pins down that a miss is harmless, the second that it is not final. For the first half I compare the field with its own text read before the scan, which states the requirement directly and does not tie the test to a particular initial text.

With concrete values: a 160 by 160 bitmap erased to white goes through the scan, the main looper is drained, and the field must equal the text read beforehand. Then a frame drawn from 8935601000012345678 goes through the same call, the looper is drained again, and the field must read 8935601000012345678. Today only the second kind of frame is ever built, so the first expectation is not expressed anywhere in these tests.

Two tests now need a bitmap with a code in it, and the drawing is a nested loop over the matrix that I do not want to copy. I move it into a small private helper that takes the code's text and returns the bitmap. For 8935601000012345678 it uses the same writer, the same QR format, the same 160 by 160 size and the same black and white mapping, so the existing test scans the same picture as before. The blank frame does not belong in that helper, since it has no text to encode; creating a bitmap and filling it with white takes two lines in the test that needs it.

Draining the looper after each scan matters, and especially after the blank one. The result reaches the field through the main thread, so reading the field too early would make the unchanged check pass even if an unwanted update were already queued. I keep one drain per frame, which also ties each assertion to the frame it is about. I use the same size and a rotation of 0 for both frames, so the presence of a code is the only difference between them.

The opening comment counts the tests as first and second, and the new one sits between them, so that description has to be brought up to date. I expect the screen already behaves this way, since ignoring a frame without a code is the natural thing for a scanner to do, but that still has to be confirmed by running the test. If it fails, it has found a fault a user would probably meet within moments of opening the scanner.

@@ -2,9 +2,10 @@
  * Reaches SIM activation as a user would, from the screen of a number the local backend marks as
  * not yet active, then exercises the scanner and the camera lifecycle. The first test draws a QR
  * code into a bitmap and passes it straight to the view model's scan, as the preview listener
- * would, then checks the barcode field and the back button. The second gives the preview a surface
- * by hand and reads the activity's private camera field by reflection. It then drives pause and
- * resume through the activity controller.
+ * would, then checks the barcode field and the back button. The second passes a blank frame the same
+ * way, followed by one with a code. The third gives the preview a surface by hand and reads the
+ * activity's private camera field by reflection. It then drives pause and resume through the
+ * activity controller.
  */
 package mt.com.go.mygoapp.ui.simactivation;
 
@@ -71,15 +72,7 @@
         SignedInApp.await(() -> SignedInApp.find(serviceScreen.getWindow().getDecorView(), "Activate SIM") != null);
         SignedInApp.tap(SignedInApp.find(serviceScreen.getWindow().getDecorView(), "Activate SIM"));
         SimActivationActivity activity = Robolectric.buildActivity(SimActivationActivity.class, shadowOf(serviceScreen).getNextStartedActivity()).setup().get();
-        // Encodes the code as a 160 by 160 matrix; each true cell becomes a black pixel and each
-        // false one white, giving a frame the scanner can decode.
-        BitMatrix matrix = new QrCodeWriter().encode("8935601000012345678", BarcodeFormat.QR_CODE, 160, 160);
-        Bitmap frame = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap frame = frameShowing("8935601000012345678");
         // What the preview's listener does with each new frame.
         activity.getViewModel().scanImage(activity.inputImageBuilder.decode(frame, 0));
         // The scan result reaches the field through the main thread, so the looper is drained
@@ -89,6 +82,25 @@
         assertEquals("8935601000012345678", activity.getBinding().simActivationBarcodeInput.getText().toString());
         activity.getBinding().simActivationBackButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheBarcodeFieldAloneAndScanningGoesOn() throws Exception {
+        ManageServiceActivity serviceScreen = SignedInApp.openService(main, "79123456");
+        SignedInApp.await(() -> SignedInApp.find(serviceScreen.getWindow().getDecorView(), "Activate SIM") != null);
+        SignedInApp.tap(SignedInApp.find(serviceScreen.getWindow().getDecorView(), "Activate SIM"));
+        SimActivationActivity activity = Robolectric.buildActivity(SimActivationActivity.class, shadowOf(serviceScreen).getNextStartedActivity()).setup().get();
+        String before = activity.getBinding().simActivationBarcodeInput.getText().toString();
+        Bitmap blank = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        activity.getViewModel().scanImage(activity.inputImageBuilder.decode(blank, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, activity.getBinding().simActivationBarcodeInput.getText().toString());
+
+        // A miss must not end the scanning: the next frame that shows a code still counts.
+        activity.getViewModel().scanImage(activity.inputImageBuilder.decode(frameShowing("8935601000012345678"), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8935601000012345678", activity.getBinding().simActivationBarcodeInput.getText().toString());
     }
 
     @Test
@@ -118,4 +130,17 @@
         assertTrue(shadowOf(reopened).isPreviewing());
         assertFalse(shadowOf(reopened).isReleased());
     }
+
+    // Encodes the code as a 160 by 160 matrix; each true cell becomes a black pixel and each false
+    // one white, giving a frame the scanner can decode.
+    private static Bitmap frameShowing(String code) throws Exception {
+        BitMatrix matrix = new QrCodeWriter().encode(code, BarcodeFormat.QR_CODE, 160, 160);
+        Bitmap frame = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return frame;
+    }
 }
